A login or logout touches four values in the UserState file: the login flag, the user info, the session id and the session token. Today each can only be written by its own call with its own commit. If the app stops part-way through, the file can hold a mix of old and new values. For example, one user's info can sit beside another session's id, or the flag can say logged in while the token is empty. I want a whole session to be stored or cleared as one unit, and a reliable way to ask whether a complete session is stored.

The class is a thin wrapper over one SharedPreferences file named by PREF_NAME. Every setter opens the file, gets an editor, puts one key and calls commit. The header comment says this outright: each setter commits its single key on its own. That suits values that change on their own, such as the per-user heat. It does not suit the four values that make up a session. The login flag, "userInfoStr", "sessionID" and "sessionToken" only mean something together.

The account code calls these setters one after another. It saves the user info, the session id and the token, then sets the flag to true. On logout it sets the flag to false and blanks the three strings. That makes four separate commits each time. Each commit is durable before the next one starts, so a process killed between them leaves a state no caller meant to write.

Take a concrete case. The file holds logined=true, sessionID="abc" and sessionToken="xyz" for one user, and a new login starts for another. saveUserInfo commits the new JSON, and then the process dies. On the next start isLogined returns true, getUserInfo returns the new user's data, and getSessionId still returns "abc". That pairing never existed.

The reverse case is also possible. The flag can still be true if a caller blanks the token before it sets the flag to false, and the process dies between the two calls. Then isLogined reads true and getSessionToken reads "". The getters cannot tell either case from a real session, because each one reads only its own key.

The fix that follows from how SharedPreferences works is to put several values into one Editor and commit once. A single commit is applied as a unit: readers see either all of the put values or none of them.

So I want a saveSession that takes the user info, the session id and the session token. It puts them with the flag set to true and commits once. I also want a clearSession that sets the flag to false and writes "" to the three strings in one commit. I write "" rather than removing the keys. That matches what logout stores today, and the getters' defaults are "" and false either way, so nothing read back changes.

Both methods return the boolean from commit. The existing setters are void, but a grouped write is exactly where a caller may care whether it reached disk. Returning a value breaks nobody who ignores it.

I keep every existing setter and getter with its name, signature and key unchanged. The account code and any saved data depend on them, and values stored by older versions must still read the same.

Existing installs may already hold a half-written state. Future writes that use the new methods cannot repair what is already on disk, so a read-side check is also worth having. hasSession returns true only when the flag is true and both the session id and the token are non-empty. With logined=true, sessionID="abc" and sessionToken="" in the file, isLogined still returns true as it does today, while hasSession returns false. With logined=true, sessionID="abc" and sessionToken="xyz", both return true.

I could also have required non-empty user info in hasSession. The user info is an opaque string that the caller decodes, though, and the id and token are what a request actually needs. I check only those two. Calling getString with a default of "" cannot give null here, because a put of null removes the key and the default then applies. That makes isEmpty safe to call.

Several comments have to change. The header must stop claiming that every write touches a single key, and should point to the grouped calls. The session-token comment says the token and the id are each written on their own. That stays true of the single setters, but now they are also written together, so the comment must say so. The heat comment should say that ending a session leaves the per-user heat values alone, since clearSession deliberately does not touch any "oldHeat_" key. A short comment on saveLogined should warn that setting the flag alone does not store a session.

Moving the account code to the new calls is a separate step. Nothing here forces it, and the old call sequence keeps behaving exactly as before.

A test should cover several cases. After saveSession(ctx, "{}", "abc", "xyz"), the four getters must return true, "{}", "abc" and "xyz", and hasSession must return true. After clearSession they must return false, "", "" and "", and hasSession false. A heat value saved for "u9" must still read back unchanged after clearSession. Finally, saving the flag as true together with an id but no token must leave isLogined true and hasSession false.

@@ -1,7 +1,9 @@
 /*
  * Persists session state in the UserState file: a login flag, a user-info string, a session id and
- * token, and a heat value per user id. Each setter commits its single key on its own, so the
- * others are left as they were. Before any save, reads return false, empty strings or 0.
+ * token, and a heat value per user id. Each single setter commits its own key and leaves the
+ * others as they were. saveSession and clearSession write the flag, the user info, the session id
+ * and the token together in one commit, so a stop part-way cannot leave a mix of old and new
+ * session values. Before any save, reads return false, empty strings or 0.
  */
 package com.cynotro.pingo.cache.flags;
 
@@ -12,6 +14,10 @@
     
     private static final String PREF_NAME = "UserState";
     
+    /**
+     * Sets only the login flag. It does not store a session; use saveSession to write the flag
+     * together with the user info, session id and token.
+     */
     public static void saveLogined(Context context, boolean value) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -23,6 +29,18 @@
     public static boolean isLogined(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return preferences.getBoolean("logined", false);
+    }
+
+    /**
+     * Tells whether a usable session is stored: the login flag is true and both the session id
+     * and the session token are non-empty. A state left half-written by separate setter calls
+     * reads false here even where isLogined reads true.
+     */
+    public static boolean hasSession(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean("logined", false)
+                && !preferences.getString("sessionID", "").isEmpty()
+                && !preferences.getString("sessionToken", "").isEmpty();
     }
     
     /**
@@ -56,8 +74,9 @@
     }
 
     /**
-     * The session token is stored separately from the session id, and each is written and read on
-     * its own.
+     * The session token is stored under its own key, apart from the session id. The single setters
+     * write each on its own, while saveSession and clearSession write both together with the rest
+     * of the session.
      */
     public static void saveSessionToken(Context context, String value) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -71,10 +90,44 @@
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return preferences.getString("sessionToken", "");
     }
+
+    /**
+     * Stores a complete login in one commit: the login flag is set to true together with the
+     * user info, session id and session token, so a reader never sees the flag without the
+     * session that goes with it. Returns the result of the commit.
+     */
+    public static boolean saveSession(Context context, String userInfo, String sessionId,
+            String sessionToken) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putString("userInfoStr", userInfo);
+        editor.putString("sessionID", sessionId);
+        editor.putString("sessionToken", sessionToken);
+        editor.putBoolean("logined", true);
+        return editor.commit();
+    }
+
+    /**
+     * Ends the session in one commit: the login flag goes back to false and the user info,
+     * session id and token go back to "". The per-user heat values are kept. Returns the result
+     * of the commit.
+     */
+    public static boolean clearSession(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putBoolean("logined", false);
+        editor.putString("userInfoStr", "");
+        editor.putString("sessionID", "");
+        editor.putString("sessionToken", "");
+        return editor.commit();
+    }
     
     /**
      * The heat value is keyed per user as "oldHeat_" plus the id. For example, user "u9" uses
-     * "oldHeat_u9", and an unsaved user reads 0.
+     * "oldHeat_u9", and an unsaved user reads 0. Ending a session with clearSession does not
+     * touch these values.
      */
     public static void saveOldHeat(Context context, String userId, int heatValue) {
         final String key = "oldHeat_" + userId;
